The room entry in family responses is written out field by field in two places, once for a newly created family and once for the family detail answer. A future field could reach only one of them. Describe a room in a single place, leaving both responses exactly as they are today.

Two loops over RoomInfo each make a fresh JSONObject called jRoom, put roomId, name and type into it from the same three getters, and append it to an array. One loop walks infoRoomList and fills roomList, the other walks the family's own roomList and fills jRoomList. Nothing ties the two together, so a renamed key or an extra room field has to be remembered twice, and a miss would make the same room look different depending on which action the app called.

I want one small static method, buildRoomJson, that takes a RoomInfo and returns its JSON object, with each loop appending the result. I considered a method that turns the whole list into a JSONArray, but the surrounding code is not quite the same: the detail loop creates jRoomList inside its emptiness check and puts it into jsonMap there, while the creation loop appends to an array that already exists. Sharing only the single entry leaves those checks alone and keeps the question of when a room list is sent out of this change.

The output should not move. A room with id "r1", name "Kitchen" and type 2 gives roomId "r1", name "Kitchen" and type 2 today from either loop, and gives the same three keys, put in the same order, from the shared method. A room whose name is null loses its name key under org.json's put in both versions. The method has to declare JSONException, because put can throw it, and it then travels out through the loops as it does now.

Nothing changes for AsyncDispatcher, which still calls handleRequest with a command and a JSON object and gets a string. A test should feed the same RoomInfo through family creation and through the detail query and check that the two room entries are equal, including one case with a null name.

@@ -114,11 +114,7 @@
                     // response.
                     if (infoRoomList != null && !infoRoomList.isEmpty()) {
                         for (RoomInfo room : infoRoomList) {
-                            JSONObject jRoom = new JSONObject();
-                            jRoom.put("roomId", room.getRoomId());
-                            jRoom.put("name", room.getName());
-                            jRoom.put("type", room.getType());
-                            roomList.put(jRoom);
+                            roomList.put(buildRoomJson(room));
                         }
                     }
                     HashMap<String, Object> jsonMap = new HashMap<>();
@@ -456,11 +452,7 @@
                         if (roomList != null && !roomList.isEmpty()) {
                             JSONArray jRoomList = new JSONArray();
                             for (RoomInfo room : roomList) {
-                                JSONObject jRoom = new JSONObject();
-                                jRoom.put("roomId", room.getRoomId());
-                                jRoom.put("name", room.getName());
-                                jRoom.put("type", room.getType());
-                                jRoomList.put(jRoom);
+                                jRoomList.put(buildRoomJson(room));
                             }
                             jsonMap.put("roomList", jRoomList);
                         }
@@ -545,6 +537,15 @@
         return ResponseUtil.buildResponse(-3002);
     }
 
+    // One roomList entry, shared by the CreateFamily and GetFamilyDetailInfo responses
+    private static JSONObject buildRoomJson(RoomInfo room) throws JSONException {
+        JSONObject jRoom = new JSONObject();
+        jRoom.put("roomId", room.getRoomId());
+        jRoom.put("name", room.getName());
+        jRoom.put("type", room.getType());
+        return jRoom;
+    }
+
     // Without a sub device id only the gateway/device id has to match, otherwise both ids
     private static FamilyDeviceInfo findDevice(String getwayId, String deviceId, List<FamilyDeviceInfo> mList) {
         // Returns the first match in list order, or null for a null or empty list.
